The history and likes tests spell out the same screen steps by hand. Opening a screen is always a tap followed by a fetch of the next activity. Deleting a single row is the same run of edit, tick, delete and wait in both tests. The copies hide what each test is about, and a change to the edit mode would have to be followed in each of them. Please have each of these sequences stated once. Every tap, wait and assertion must still happen in the same order, including the wait for the deleted row to disappear.

Two sequences recur in these tests. The first is a tap on a label followed by App.next on the same activity. It occurs when the history list is opened from my, when an article is opened from history, when the history list is opened again as merged, and when the likes list is opened. The second is the deletion of one row: tap 编辑, tick the title, tap 删除, then wait in App.frames until the title is no longer shown. The history test and the likes test each carry their own copy of it.

The cost is mostly in reading and upkeep. In each opening pair the same activity has to be named twice, once for the tap and once for App.next, and nothing ties the two together. In each deletion the title is written twice, once for tick and once for the wait. If someone changes one title and forgets the other, the wait checks the wrong row. It could then pass at once, because a title that was never on the screen also counts as not shown.

I want two private helpers next to tick. openFrom takes the activity and the label, taps the label and returns what App.next gives for that activity. deleteRow takes the activity and the title and runs the four deletion steps. Each activity and each title is then passed once, so the mismatch described above can no longer be written at a call site.

The main design question is where deleteRow should end. The history test taps 取消 after the deletion, whereas the likes test goes straight on to 全选 while the list is still in edit mode. If the helper also left edit mode, the likes test would have to enter it again, and that would no longer be the same scenario. So deleteRow stops after the wait and leaves the screen in edit mode. Its comment has to say so, because the name alone does not. The remark in the history test that the row must go before 取消 is tapped belongs with the wait, so its meaning moves into that comment.

I also consider a thin wrapper around App.tap that takes an activity instead of its decor view. It would shorten more lines, but it would only hide window.decorView and would leave both repeated sequences in place. The single taps on 取消 and 全选 read well enough as they are, so I leave them alone.

Take the opening of the history list. Today the test taps 浏览历史 in the decor view of my and then assigns App.next(my) to history. With the helper, openFrom(my, "浏览历史") makes the same tap and then returns App.next(my), so history holds the result of the same call. For the article, openFrom(history, "美术馆夏季开放时间调整") taps that title and returns App.next(history), again in the present order.

Now take the deletion in the likes test. Today it taps 编辑 on likes, ticks 美术馆夏季开放时间调整, taps 删除 and waits until that title is not shown. deleteRow(likes, "美术馆夏季开放时间调整") does these four things with the same arguments, and the next action is still the tap on 全选. In the history test the title is 馆藏作品赴外地巡展, and the next action is still the tap on 取消. The wait before the likes deletion, which makes sure the row is there first, stays in the test because it concerns the loading of the list.

On types, openFrom can be declared to return Activity, because the results of App.next are already passed to shown, which takes an Activity. App.next is probably declared with Activity on both sides, and compiling the tests settles that. No new case is needed, since the two existing tests run both helpers. What they must keep pinning down is that the deleted row really disappears, so the wait inside deleteRow must not be dropped, and the assertions in the tests stay untouched.

@@ -60,6 +60,24 @@
         (withText(screen.window.decorView, title).parent as View).findViewById<View>(R.id.check).performClick()
     }
 
+    /** Taps [label] on [screen] and returns the activity that this opens. */
+    private fun openFrom(screen: Activity, label: String): Activity {
+        App.tap(screen.window.decorView, label)
+        return App.next(screen)
+    }
+
+    /**
+     * Deletes the row whose title is [title] in edit mode and waits until it has left the list. The
+     * screen is still in edit mode afterwards: one test closes it with 取消, the other goes on with
+     * 全选, and in both the row must be gone before that.
+     */
+    private fun deleteRow(screen: Activity, title: String) {
+        App.tap(screen.window.decorView, "编辑")
+        tick(screen, title)
+        App.tap(screen.window.decorView, "删除")
+        App.frames { !shown(screen, title) }
+    }
+
     @Test
     fun anEntryLeftAfterADeleteStillOpens() {
         App.signIn()
@@ -77,23 +95,17 @@
             HistoryBean.getBox().put(HistoryBean().apply { userId = Holder.user!!.id; resourceId = id; typeInt = 1000; this.title = title; lastReadTime = GregorianCalendar(2020, 2, 5, hour, 0).timeInMillis })
         }
         val my = App.my()
-        App.tap(my.window.decorView, "浏览历史")
-        val history = App.next(my)
+        val history = openFrom(my, "浏览历史")
         App.frames { shown(history, "馆藏作品赴外地巡展") }
         App.frames { shown(history, "招聘：展览助理") }
         // Both timed reads fall on one local day, so exactly one header with that date must be
         // shown.
         assertEquals(1, texts(history).count { it == "2020 年 03 月 05 日" })
-        App.tap(history.window.decorView, "编辑")
-        tick(history, "馆藏作品赴外地巡展")
-        App.tap(history.window.decorView, "删除")
-        // The deleted row must leave the list before edit mode is closed with 取消.
-        App.frames { !shown(history, "馆藏作品赴外地巡展") }
+        deleteRow(history, "馆藏作品赴外地巡展")
         App.tap(history.window.decorView, "取消")
 
         // The row left after the delete must still open its article.
-        App.tap(history.window.decorView, "美术馆夏季开放时间调整")
-        val article = App.next(history)
+        val article = openFrom(history, "美术馆夏季开放时间调整")
         App.frames { texts(article).any { it.contains("美术馆夏季开放时间调整") } }
 
         // Read again as a guest: at sign-in the later read moves the entry up
@@ -102,8 +114,7 @@
         // that row's position can change.
         HistoryBean.insert(0, 100701, 131818456205344768, 1000, "鲁研需学", "读《野草》", false, null, null)
         App.signIn()
-        App.tap(my.window.decorView, "浏览历史")
-        val merged = App.next(my)
+        val merged = openFrom(my, "浏览历史")
         App.frames { shown(merged, "读《野草》") && shown(merged, "招聘：展览助理") }
         // Order is read by index in texts(merged): 读《野草》 must now come before 招聘：展览助理, although at
         // 07:00 it was read before the 09:00 row.
@@ -118,13 +129,9 @@
         // expects to be gone.
         ids.forEach { assertEquals(0, RetrofitManager.INSTANCE.getService(APIS::class.java).like(request("collectionId" to it)).await()!!.code) }
         val my = App.my()
-        App.tap(my.window.decorView, "我的收藏")
-        val likes = App.next(my)
+        val likes = openFrom(my, "我的收藏")
         App.frames { shown(likes, "美术馆夏季开放时间调整") }
-        App.tap(likes.window.decorView, "编辑")
-        tick(likes, "美术馆夏季开放时间调整")
-        App.tap(likes.window.decorView, "删除")
-        App.frames { !shown(likes, "美术馆夏季开放时间调整") }
+        deleteRow(likes, "美术馆夏季开放时间调整")
 
         App.tap(likes.window.decorView, "全选")
         // The expected total comes from the server's record of this user's likes after the single
